The tool grid on the third tab depends on two lists staying in step. The button images sit in one array, and the editing screen each button opens is chosen by a switch on the button's position in the picker result. Reordering, adding or removing a button in one place without the other quietly sends taps to the wrong editor, and only a comment guards against it. Each tool's image and the editor it opens should be declared together, in one place, so that changing the button order cannot mismatch them. What each button opens today must stay the same.

Today the fragment builds its tool grid from `btnImages`, an array of six mipmap ids that is wrapped with `Arrays.asList` and handed to `BtnAdapter2`. A tap on a button's `img` child stores the adapter position in `clickPos` and shows a video ad. When the ad closes, `fragmentAdClose` launches the video picker with `requestCode(clickPos)`. The picker callback registered in `onAttach` then switches on the returned request code, with cases 0 to 5, to decide which editing activity gets the picked video. `clickPos` is reset to -1 afterwards, and -1 means nothing is pending.

The weakness is that the position in the image array and the case label in the switch have to agree, and nothing enforces it. The field comment says so outright: reordering one without the other sends a button to the wrong tool. The pairing between "the third image" and `CutActivity` exists only as two numbers, written in two places far apart in the class. Adding a seventh tool means appending an image and writing a matching case by hand. Swapping two buttons means remembering to swap two case bodies as well. A mistake compiles and runs, and the only symptom is that the wrong editor opens.

What I want is a single declaration per tool that carries its button image and the request code it sends to the picker. The grid is built from that declaration, the tap resolves to a tool instead of a bare index, and the picker result is mapped back to the same tool before dispatch. A private enum inside the fragment fits this. Its constants are ordered, so `Tool.values()` gives the button order. Each constant holds `image` and `requestCode`, and a switch over the enum names the tools (DUB, CROP, CUT, GRAFFITI, WATERMARK, FILTER) rather than the numbers 0 to 5.

I considered the lighter option the code already hints at: keep the array and replace the literal case labels with named int constants. That makes the switch readable, but the image order and the constants remain two separate lists that can still drift. I also considered a table that maps each tool to a callback which opens its activity, which would remove the switch entirely. The dub tool is the awkward one. It receives the whole picked item rather than its path, so such a callback would need a signature for that item type, while the other five take only a path. Keeping the opening calls in the result callback, where `it` and `path` are already at hand, avoids that. A switch over an enum still gets the main benefit, because the label now names the tool, and the tool's image and code sit beside each other.

I give each constant an explicit request code rather than using `ordinal()`. With ordinals, moving a constant would silently change the code it sends, which is harmless today but makes the code depend on declaration order again. With explicit codes the codes are stable and independent of display order. I keep them at 0 to 5 in the current order, so every button sends exactly the value it sends today. `fromRequestCode` walks `values()` and returns the tool whose code matches, or null.

The pending state changes from `int clickPos` with -1 as "none" to `Tool pendingTool` with null as "none". This matches how `model` already works, where null means nothing is pending, so `fragmentAdClose` now tests both with `!= null`. It launches the picker with `pendingTool.requestCode` and clears both fields afterwards, just as before. The tap listener turns the adapter position into a tool with `Tool.values()[position]`. That is safe because the adapter's list comes from the same `values()` through `toolImages()`, so positions run from 0 to one less than the number of tools.

In the result callback, the cancel check and the `path` extraction stay first and unchanged. The request code is then resolved to a tool. If it resolves to null, the callback returns. That matches today's behaviour, where a code outside 0 to 5 matches no case and nothing opens. The case bodies are the same calls as now. The dub case still passes `it.getResultData().get(0)`, and the graffiti case still passes `mActivity`. The two comments that mention "code 0" and "this case" are reworded to refer to the tools.

A worked example: tapping the fourth button today sets `clickPos` to 3. After the ad, the picker is launched with request code 3, and case 3 opens `GraffitiActivity` with `mActivity` and the path. With the new lines the same tap sets `pendingTool` to `GRAFFITI`, whose `requestCode` is 3. The picker returns 3, `fromRequestCode(3)` gives `GRAFFITI`, and the same `GraffitiActivity.Companion.show(mActivity, path)` runs. The outcome is identical.

Now the case the change is for. Suppose someone wants the cut button before the crop button. Today they would swap `c_btn02` and `c_btn03` in the array. The button showing the cut image is then at position 1, sends code 1, and case 1 opens `CropActivity`, which is wrong. With the enum they move the `CUT` constant above `CROP`. The image `c_btn03` moves to position 1 together with request code 2, and code 2 maps back to `CUT`, so the button still opens `CutActivity`.

Several other pieces have to follow. `Arrays` is no longer used once `btnImages` is gone, and `toolImages()` needs `ArrayList`, so that import swaps. `List` is already imported. The header comment at the top of the class describes `clickPos`, positions as request codes and -1 as "nothing pending". All three become false, so I rewrite it in terms of the pending tool and its request code. The comment on the `onAttach` registration says the request code is the button position, so it changes too. The field comment about keeping the array and the switch in step disappears along with the array, and the enum's own comment takes its place.

Nothing outside the fragment should notice. The public surface is the no-argument constructor and the lifecycle overrides, and the tests and the generated view binding only construct the fragment and bind `btnList`, `list1` and `fl`, all of which keep their names. `BtnAdapter2` still receives a `List<Integer>` of mipmap ids in the same order. The picker library sees the same video parameter with the same request codes, so nothing stored or passed elsewhere changes.

The `R.mipmap` ids become constructor arguments of enum constants. That works whether or not the ids are compile-time constants, unlike switch labels. The enum is nested and private, so it adds no name other code could start relying on. The data grid and `loadData` are outside this concern, and I leave them as they are.

A test should pin down that the six buttons appear in the order `c_btn01` to `c_btn06`. It should check that tapping each button and closing the ad launches the picker with request codes 0 to 5 in that order. It should feed a picked result with each code back and assert which activity is started, with code 0 receiving the whole picked item and code 3 receiving the host activity. A result with an unknown code such as 7 should start nothing, and a cancelled pick should start nothing either.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of six tool buttons, a two-column grid of DataModel items and a feed
- * ad. Tapping a tool stores its position in clickPos, tapping an item stores it in model, and
- * either one shows a video ad. After the ad, fragmentAdClose opens the item, or launches a video
- * picker with the tool position as request code. The picker result, registered in onAttach,
- * switches on that code to open the matching editing activity with the picked video. A clickPos of
- * -1 and a null model both mean nothing is pending.
+ * ad. Tapping a tool stores it in pendingTool, tapping an item stores it in model, and either one
+ * shows a video ad. After the ad, fragmentAdClose opens the item, or launches a video picker with
+ * the tool's request code. The picker result, registered in onAttach, maps that code back to the
+ * tool to open the matching editing activity with the picked video. A null pendingTool and a null
+ * model both mean nothing is pending.
  */
 package star.film.screen.fragment;
 
@@ -21,7 +21,7 @@
 import com.quexin.pickmedialib.PickerMediaContract;
 import com.quexin.pickmedialib.PickerMediaParameter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import star.film.screen.R;
@@ -55,9 +55,9 @@
 
 
     /**
-     * Position of the tapped tool, or -1 when none; it also serves as the picker request code.
-     */
-    private int clickPos = -1;
+     * The tool whose button was tapped, or null when none; its request code goes to the picker.
+     */
+    private Tool pendingTool;
     private DataModel model;
     private String path = "";
     /**
@@ -65,11 +65,53 @@
      * called that early; launch depends on it being set.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
-    /**
-     * Button images in tool order. Each index is the request code matched in onAttach's switch, so
-     * reordering one without the other sends a button to the wrong tool.
-     */
-    private Integer[] btnImages ={R.mipmap.c_btn01,R.mipmap.c_btn02,R.mipmap.c_btn03,R.mipmap.c_btn04,R.mipmap.c_btn05,R.mipmap.c_btn06};
+
+    /**
+     * The editing tools in button order. Each entry carries its own button image and picker
+     * request code, so reordering the entries moves a button together with the tool it opens.
+     */
+    private enum Tool {
+        DUB(R.mipmap.c_btn01, 0),
+        CROP(R.mipmap.c_btn02, 1),
+        CUT(R.mipmap.c_btn03, 2),
+        GRAFFITI(R.mipmap.c_btn04, 3),
+        WATERMARK(R.mipmap.c_btn05, 4),
+        FILTER(R.mipmap.c_btn06, 5);
+
+        final int image;
+        /**
+         * Sent with the picker and matched when the result returns, so each tool needs its own.
+         */
+        final int requestCode;
+
+        Tool(int image, int requestCode) {
+            this.image = image;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * The tool that launched the picker with this code, or null for a code no tool uses.
+         */
+        static Tool fromRequestCode(int requestCode) {
+            for (Tool tool : values()) {
+                if (tool.requestCode == requestCode) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Button images for the tool grid, in the same order as the tools.
+     */
+    private static List<Integer> toolImages() {
+        List<Integer> images = new ArrayList<>();
+        for (Tool tool : Tool.values()) {
+            images.add(tool.image);
+        }
+        return images;
+    }
 
 
     @Override
@@ -77,13 +119,14 @@
         showFeedAd(fl);
         btnList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         btnList.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 25), QMUIDisplayHelper.dp2px(getContext(), 15)));
-        btnAdapter = new BtnAdapter2(Arrays.asList(btnImages));
+        btnAdapter = new BtnAdapter2(toolImages());
         btnList.setAdapter(btnAdapter);
         // Only taps on the child view with id img reach the listener below, not taps anywhere on
         // the item.
         btnAdapter.addChildClickViewIds(R.id.img);
         btnAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            clickPos = position;
+            // The buttons were built from Tool.values(), so the position names the tool.
+            pendingTool = Tool.values()[position];
             showVideoAd();
         });
 
@@ -107,10 +150,10 @@
         btnList.post(() -> {
             if (model != null) {
                 ShowDetailActivity.showDetail(getContext(), model);
-            } else if (clickPos != -1) {
-                pickerMedia.launch(new PickerMediaParameter().video().requestCode(clickPos));
+            } else if (pendingTool != null) {
+                pickerMedia.launch(new PickerMediaParameter().video().requestCode(pendingTool.requestCode));
             }
-            clickPos = -1;
+            pendingTool = null;
             model = null;
         });
     }
@@ -123,33 +166,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The request code is the position of the tool button that was tapped
+        // The request code tells which tool opened the picker
         pickerMedia = registerForActivityResult(new PickerMediaContract(), it -> {
             // A cancelled pick returns here and opens nothing.
             if (!it.isPicker()) return;
             // Only the first picked item is used.
             String path = it.getResultData().get(0).getPath();
-            int requestCode = it.getRequestCode();
-            switch (requestCode) {
-                case 0:
-                    // Code 0 passes the whole MediaModel rather than just its path.
+            Tool tool = Tool.fromRequestCode(it.getRequestCode());
+            // A code that no tool launched opens nothing.
+            if (tool == null) return;
+            switch (tool) {
+                case DUB:
+                    // The dub tool passes the whole MediaModel rather than just its path.
                     VideoDubActivity.start(mContext, it.getResultData().get(0));
                     break;
-                case 1:
+                case CROP:
                     CropActivity.Companion.show(mContext, path);
                     break;
-                case 2:
+                case CUT:
                     CutActivity.Companion.show(mContext, path);
                     break;
-                case 3:
-                    // Only this case passes mActivity instead of mContext.
+                case GRAFFITI:
+                    // Only this tool passes mActivity instead of mContext.
                     GraffitiActivity.Companion.show(mActivity, path);
 
                     break;
-                case 4:
+                case WATERMARK:
                     WatermarkActivity.Companion.show(mContext, path);
                     break;
-                case 5:
+                case FILTER:
                     FilterActivity.Companion.show(mContext, path);
                     break;
             }
